A timed word currently only carries its values: text, romanized form, start and end times, whether a boundary follows, and a source range. Everything that interprets that timing is left to each caller. The view code keeps computing durations, guarding against zero-length spans and working out how far a word has progressed.

There is also no way to join syllable-level pieces that share a word, meaning those with no boundary after them, into one whole word with a combined span and range. Please give the word type these timing queries and a way to join such pieces, individually or across a list.

Right now the class is a plain immutable holder. The constructor rejects a null text or romanized and stores seven fields. withSourceRange makes a copy with a different range, and equals, hashCode and toString cover the fields. Nothing in it answers questions about the word's own timing, even though start and end times are the core of what it represents. As far as I know of the program, the canvas view reads startMs and endMs straight off each word, guards with a check that endMs is greater than startMs, and hands the pair to a progress helper. Every consumer that wants "is this word being sung now" or "how far through it are we" has to rebuild that logic and remember the degenerate cases.

The second gap is structural. boundaryAfter exists precisely because a lyric line can be split into pieces that belong to one word: a piece with boundaryAfter false runs straight into the next one. Yet there is no way to fold those pieces back together. A caller that wants whole words, for layout or for a coarser highlight, would have to concatenate text and romanized by hand and pick the right times and range. That is easy to get subtly wrong, for example by taking the boundary flag from the first piece instead of the last.

I want to keep this change inside the class's own responsibility. I will add four read-only queries on an instance. durationMs returns endMs minus startMs when that is positive and zero otherwise, so an inverted or empty span never produces a negative length. sourceLength does the same for the source range. isActiveAt treats the span as half-open, from startMs inclusive to endMs exclusive, so two back-to-back words never both claim the same instant. progressAt returns a fraction clamped to the range from 0 to 1. For a word without a positive duration it jumps from 0 to 1 exactly at startMs. That matches the view's habit of treating such spans specially rather than dividing by zero. I compute the fraction in double before narrowing to float, so large millisecond values do not lose precision before the division.

For joining, a static merge takes two consecutive pieces. The text and romanized forms concatenate without a separator, because the pieces are parts of one word. The start is the smaller of the two starts and the end the larger of the two ends, which stays correct even if the timings of the two pieces overlap or are slightly out of order. boundaryAfter comes from the second piece, since that flag describes what follows the combined word. The range runs from the first piece's sourceStart to the second piece's sourceEnd. If the second piece starts in the source before the first one ends, the two are not consecutive. Silently producing an inverted or overlapping range would hide a caller bug, so merge throws IllegalArgumentException with both offsets in the message. A gap between the two is allowed, because source offsets may skip characters that are not rendered.

On top of merge, a static joinWords walks a list and accumulates pieces until it meets one whose boundaryAfter is true. At that point it emits the accumulated word and starts over. A trailing run with no closing boundary is still emitted, so no piece is ever lost. The result is a new list sized to the input. The input list and the words themselves are untouched, which fits the immutable design.

I considered making merge an instance method, or adding overloads that take separate fields. A static method matches the existing withSourceRange, which takes the word as its first argument. Keeping that shape makes the class read consistently. I also considered validating times in the constructor, for example requiring endMs to be at least startMs. The view explicitly copes with non-positive durations, so rejecting them would break callers that pass such words today. The queries absorb those cases instead.

Nothing existing changes. The fields, constructor, withSourceRange, equals, hashCode and toString keep their behaviour, so the view's direct field reads and the equality checks elsewhere work as before. The only import needed is java.util for the list types. The header comment gets a sentence describing the new queries and joining. Its existing claim about equals, hashCode and toString covering all seven fields remains true.

Here is a concrete example. Take three pieces. The first is "to", timed 0 to 200, with boundaryAfter false and range 0 to 2. The second is "day", timed 200 to 500, with boundaryAfter true and range 2 to 5. The third is "is", timed 500 to 700, with boundaryAfter true and range 6 to 8. Today nothing in the class can combine them. With the new code, joinWords yields two words. The first is "today", timed 0 to 500, with boundaryAfter true and range 0 to 5. The second is "is", unchanged. Then progressAt(350) on "today" is 350 divided by 500, which is 0.7. isActiveAt(500) is false for "today" and true for "is". For a zero-length word at 300 to 300, durationMs is 0 and progressAt(299) is 0. progressAt(300) is 1, and isActiveAt(300) is false.

Tests should pin down the clamping at both ends of progressAt and the zero-duration jump at startMs. They should check the half-open boundary of isActiveAt, and that merge takes boundaryAfter from the second piece and uses min and max for the times. They should cover the IllegalArgumentException when ranges overlap, and a trailing unterminated run in joinWords. An empty list should give an empty result.

@@ -2,9 +2,14 @@
  * Immutable value for one timed word: its text and romanized form, start and end times in
  * milliseconds, whether a boundary follows it, and a source range given by sourceStart and
  * sourceEnd. withSourceRange derives a copy with a new range, and equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. Instances also answer timing questions (duration, whether a position
+ * falls inside the word, clamped progress) and consecutive pieces of one word, those without a
+ * boundary after them, can be joined into a single word.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CanvasWord {
     public final String text;
@@ -29,12 +34,57 @@
         this.sourceEnd = sourceEnd;
     }
 
+    /** Length of the timed span in milliseconds; zero when endMs does not lie after startMs. */
+    public long durationMs() {
+        return this.endMs > this.startMs ? this.endMs - this.startMs : 0L;
+    }
+
+    /** Number of source characters covered; zero when sourceEnd does not lie after sourceStart. */
+    public int sourceLength() {
+        return this.sourceEnd > this.sourceStart ? this.sourceEnd - this.sourceStart : 0;
+    }
+
+    /** True while positionMs lies in the half-open span from startMs up to but excluding endMs. */
+    public boolean isActiveAt(long positionMs) {
+        return positionMs >= this.startMs && positionMs < this.endMs;
+    }
+
+    /**
+     * Fraction of the word reached at positionMs, clamped to [0, 1]. A word without a positive
+     * duration jumps from 0 to 1 at startMs.
+     */
+    public float progressAt(long positionMs) {
+        if (this.endMs <= this.startMs) {
+            return positionMs >= this.startMs ? 1.0f : 0.0f;
+        }
+        if (positionMs <= this.startMs) {
+            return 0.0f;
+        }
+        if (positionMs >= this.endMs) {
+            return 1.0f;
+        }
+        return (float) ((double) (positionMs - this.startMs) / (double) (this.endMs - this.startMs));
+    }
+
     /**
      * Copies every field of word except the range, which is replaced; word itself is unchanged
      * because all fields are final.
      */
     public static CanvasWord withSourceRange(CanvasWord word, int sourceStart, int sourceEnd) {
         return new CanvasWord(word.text, word.romanized, word.startMs, word.endMs, word.boundaryAfter, sourceStart, sourceEnd);
+    }
+
+    /**
+     * Joins two consecutive pieces of one word. Text and romanized are concatenated, the times
+     * span from the earlier start to the later end, boundaryAfter is taken from second and the
+     * range runs from first.sourceStart to second.sourceEnd. second must not start in the source
+     * before first ends.
+     */
+    public static CanvasWord merge(CanvasWord first, CanvasWord second) {
+        if (second.sourceStart < first.sourceEnd) {
+            throw new IllegalArgumentException("second starts at " + second.sourceStart + " before first ends at " + first.sourceEnd);
+        }
+        return new CanvasWord(first.text + second.text, first.romanized + second.romanized, Math.min(first.startMs, second.startMs), Math.max(first.endMs, second.endMs), second.boundaryAfter, first.sourceStart, second.sourceEnd);
     }
 
     @Override
@@ -90,4 +140,24 @@
         sb.append(", sourceEnd=");
         return HashCombiner.finish(sb, this.sourceEnd, ")");
     }
+
+    /**
+     * Merges every run of pieces up to and including one with boundaryAfter set into a single
+     * word. A trailing run without a closing boundary is still emitted. The input is unchanged.
+     */
+    public static List<CanvasWord> joinWords(List<CanvasWord> pieces) {
+        List<CanvasWord> joined = new ArrayList<>(pieces.size());
+        CanvasWord pending = null;
+        for (CanvasWord piece : pieces) {
+            pending = pending == null ? piece : merge(pending, piece);
+            if (pending.boundaryAfter) {
+                joined.add(pending);
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            joined.add(pending);
+        }
+        return joined;
+    }
 }
